Each kind of this continuation resumes against a target kept in one of two fields, and the constructor chosen decides which field gets filled. Nothing checks that the two agree. Building kind 1 with the three-argument constructor, or kind 0 with the four-argument one, leaves the field that kind reads empty. The mistake shows up only later, when the continuation resumes, and often as a failure inside the target call. A wrong pairing of kind and constructor should be refused as soon as the continuation is built, with a message that names the constructor to use instead.

The class keeps its target in one of two public fields. The three-argument constructor writes value into dep. The four-argument constructor writes it into holder, and its extra int is ignored. In invokeSuspend, kinds 1 to 4 cast holder to their target type and call it. Kind 0 and the default branch cast dep. Kind 5 calls ScreenModelExtensionsKt.resolveScreen with no stored target at all. The header comment spells out which field each kind reads, but the constructors take any kind without checking it.

Take new DailyLimitSuspendContinuation(downloader, t, 1). Today that stores the downloader in dep and leaves holder null. On resume, case 1 writes the result into dep, which throws away the downloader, then casts the null holder and calls download on it. That fails with a NullPointerException from inside invokeSuspend, far from where the object was built. The reverse mistake is new DailyLimitSuspendContinuation(reader, t, 0, 0). It puts the reader in holder, and case 0 then overwrites holder with the result and calls read on a null dep. For kind 3 and the default branch, the target goes to a static method as an argument. A null there probably fails only deeper inside fetchSuggested or loadUseCase, which is even harder to trace back.

I want the rule in the header comment to be enforced where the fields are chosen, not just written down. I add two small private predicates that restate the switch. readsHolder is true for kinds 1 to 4. readsDep is true for every kind that is neither 5 nor in that range, which covers kind 0 and anything that falls to the default branch, including negative kinds and kinds above 5. Writing readsDep in terms of readsHolder means the two cannot drift apart. It also means kind 5 is the only kind both constructors accept, which matches its branch: it writes the result into dep and reads neither field as a target.

The three-argument constructor then throws IllegalArgumentException when readsHolder(kind) is true. The four-argument one throws when readsDep(kind) is true. The check has to come after super(t), because the constructor call must come first. It still comes before kind is assigned. The final field is fine, since the throwing path never completes construction. A shared helper builds the message, so both constructors word it the same way. For the first example above, the message reads "kind 1 resumes against holder; use the four-argument constructor". For the second, it reads "kind 0 resumes against dep; use the three-argument constructor".

I thought about making the constructors smarter instead, so that either one stores value in whichever field the kind reads. That would quietly fix wrong callers, but it would also change where value lands for code that probably reads dep or holder back as saved state. Fields are public and the resumed callees very likely use them. I do not want to change that layout. Rejecting the bad pairing keeps every valid construction exactly as it is today.

I also considered collapsing the two fields into one target plus one result slot. But the swap the invokeSuspend comment describes is deliberate. Kind 0 and the default branch keep the result in holder, and kinds 1 to 5 keep it in dep. The target methods almost certainly depend on that placement. So the field roles stay as they are. Only the constructors learn which role each kind expects.

Callers that pair kind and constructor correctly see no difference. Nothing else changes either: the same field is filled, the same switch runs, and setLabelFlag still ORs Integer.MIN_VALUE into index. The one-argument constructor needs no check because it fixes kind 5. The only visible change is that a mismatched construction now throws at once. Until now it failed, or possibly went on with a null target, at resume. I document each storing constructor with the kinds it accepts. I extend the header comment to say that mismatches are refused when the continuation is built. I also add a sentence to the invokeSuspend comment, since that comment is where a reader looks to learn why the cast field is never empty.

A test should build each of kinds 0 to 5 plus an out-of-range value such as 6 and -1 through both storing constructors. The three-argument form must throw for exactly 1, 2, 3 and 4. The four-argument form must throw for 0, 6 and -1 and accept 5. The message should carry the kind and the suggested constructor. A successful construction should still leave value in dep or holder respectively, with the other field null.

One edge case deserves a thought. A caller could rely on building kind 5 through either storing constructor and then reading value back from the field it set. Both constructors still accept kind 5, so such a caller keeps working. The result still overwrites dep on resume exactly as before, so nothing about kind 5's state changes.

@@ -3,7 +3,9 @@
  * marks index through setLabelFlag, and calls the target again with this continuation. The
  * three-argument constructor stores its target in dep, which kind 0 and the default branch read.
  * The four-argument constructor stores it in holder, which kinds 1 to 4 read. The one-argument
- * form fixes kind 5, whose call takes no stored target.
+ * form fixes kind 5, whose call takes no stored target. The two storing constructors refuse a
+ * kind whose branch would read the field they leave empty, so a mismatch fails when the
+ * continuation is built rather than when it resumes.
  */
 package app.ui;
 
@@ -22,13 +24,27 @@
     public Object dep;
     public Object holder;
 
+    /**
+     * Keeps value in dep for kind 0, kind 5 or any kind that falls to the default branch. Throws
+     * IllegalArgumentException for kinds 1 to 4, whose branches read holder instead.
+     */
     public DailyLimitSuspendContinuation(Object value, Continuation t, int kind) {
         super(t);
+        if (readsHolder(kind)) {
+            throw new IllegalArgumentException(mismatch(kind, "holder", "four"));
+        }
         this.kind = kind;
         this.dep = value;
     }
+    /**
+     * Keeps value in holder for kinds 1 to 5. Throws IllegalArgumentException for kind 0 and every
+     * kind that falls to the default branch, whose branches read dep instead.
+     */
     public DailyLimitSuspendContinuation(Object value, Continuation t, int kind, int unused) {
         super(t);
+        if (readsDep(kind)) {
+            throw new IllegalArgumentException(mismatch(kind, "dep", "three"));
+        }
         this.kind = kind;
         this.holder = value;
     }
@@ -45,11 +61,31 @@
         continuation.index |= Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns whether the branch for kind resumes against the target kept in holder: kinds 1 to 4.
+     */
+    private static boolean readsHolder(int kind) {
+        return kind >= 1 && kind <= 4;
+    }
+
+    /**
+     * Returns whether the branch for kind resumes against the target kept in dep: kind 0 and every
+     * kind that falls to the default branch. Kind 5 reads neither field as a target.
+     */
+    private static boolean readsDep(int kind) {
+        return kind != 5 && !readsHolder(kind);
+    }
+
+    private static String mismatch(int kind, String field, String constructor) {
+        return "kind " + kind + " resumes against " + field + "; use the " + constructor
+                + "-argument constructor";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Kinds 1 to 5 write the result to dep, and kinds 1 to 4 take their target from holder.
         // Kind 0 and the default branch swap the two fields, so a result never overwrites its own
-        // target.
+        // target. The constructors guarantee that the field a branch casts was the one filled.
         switch (this.kind) {
             case 5:
                 this.dep = result;
